The combiner only merges its sources once at least two of them have been collected, and that threshold is fixed. A combiner that wants to wrap a lone required source in its merged presentation cannot do so: it gets null back and the source drops out through takeRemaining. A combiner that only makes sense with three or more sources cannot demand that either. Subclasses should be able to choose how many collected sources combine needs, with invalid values rejected. Existing subclasses that do not choose must keep today's behaviour exactly.

Today combine does two checks before it calls createCombined. It walks requiredIdentifiers and makes sure each one matches at least one collected source. It then requires collected.size() > 1. The first check comes from configuration through the constructor. The second is a literal, so every subclass shares the same floor of two sources whether or not that suits it.

That hard-coded floor is the gap. With requiredIdentifiers [A] and only A collected, combine returns null, and A comes back unchanged from takeRemaining. For most combiners that is probably right, because a "merged" model of one item is pointless. A subclass that builds its own presentation around a single required key cannot opt in, though. The reverse case is also missing: a combiner whose layout only works with three or more items cannot say so, and it ends up in createCombined with two.

I want the threshold to be a constructor argument, stored next to the identifier lists, because it is configuration of the same kind as those lists. A protected overridable method was the other option the class suggests, since createCombined is already the subclass hook. A method is easier to get wrong, though: it could return different values over time in the middle of an update pass. A final field fixed at construction keeps combine predictable. It also means the one check in combine reads a plain field.

Compatibility drives the constructor shape. Several subclasses already exist: two Java classes, a Kotlin class that calls the four-argument super constructor, and an anonymous subclass built inline with four arguments. So I keep the four-argument constructor and make it delegate with a default of 2. I add a five-argument constructor for subclasses that want something else. I hold the default in a private constant so the number appears in one place.

The comparison changes from size() > 1 to size() >= minimumSourceCount. With the default of 2 these are the same for every size. Required [A, B] with collected [A, B] still combines. Required [A] with collected [A] still returns null and leaves A for takeRemaining. With a minimum of 1, that second case calls createCombined with [A] and clears the collection, so takeRemaining gives an empty list. With a minimum of 3, required [A, B] and collected [A, B] returns null and both sources stay for takeRemaining. Required [A, B] with collected [A, B, C] combines all three.

Edge cases come next. A minimum of 0 or less would let combine call createCombined with an empty list. That happens when requiredIdentifiers is empty, because containsAll stays true when nothing was collected. No subclass can do anything sensible with that, so the new constructor throws IllegalArgumentException for values below 1 and names the value it got. A minimum larger than the number of required plus optional identifiers can still be met, because accepts refuses duplicates only by equals, so unequal sources sharing an identifier are all taken. Such a combiner would defer to takeRemaining unless sources repeat an identifier. That is odd but not wrong, so I do not reject it, since the lists themselves are not checked either. The required-identifier check is unchanged and still applies on top of the count.

The comments have to follow. The class header says combine builds the model once every required identifier is collected, and it already leaves the size rule implicit. I will mention the minimum there, with two as the default. The comment above the size check says "At least two collected sources are needed", which stops being true for subclasses that pass another value. I will reword it to refer to the configured minimum and keep the [A] example framed as the default case. The field gets a short doc comment like the one on collected.

Tests should pin down a few cases. The four-argument constructor must still refuse to combine a single required source and must still combine two. A minimum of 1 must combine a lone required source and leave takeRemaining empty. A minimum of 3 must return null for two sources and hand both back through takeRemaining. A minimum of 0 must throw from the constructor. Each of these fits in one accepts, combine and takeRemaining cycle on a trivial anonymous subclass.

@@ -2,7 +2,9 @@
  * Merges several option data sources into one model. accepts claims a source only if its
  * identifier is in the required or optional list, and stores it in a shared collection. combine
  * builds the merged model through the subclass's createCombined, but only once every required
- * identifier has been collected. takeRemaining then returns whatever combine left behind. Each of
+ * identifier has been collected and at least a minimum number of sources is present (two unless
+ * the subclass chooses another minimum). takeRemaining then returns whatever combine left
+ * behind. Each of
  * these steps clears the collection when it hands items out, so the intended cycle is accepts for
  * each source, then combine, then takeRemaining.
  */
@@ -26,6 +28,12 @@
      * carries state across a whole update pass.
      */
     private final List<McpItemModel> collected = ListUtils.listOf();
+    /**
+     * Smallest number of collected sources combine needs before it builds a merged model.
+     */
+    private final int minimumSourceCount;
+
+    private static final int DEFAULT_MINIMUM_SOURCE_COUNT = 2;
 
     protected final ResourceHelper resourceHelper;
     protected final HomeApplianceViewModel viewModel;
@@ -33,11 +41,26 @@
     protected AbstractOptionDataSourceCombiner(ResourceHelper resourceHelper, HomeApplianceViewModel viewModel,
             List<String> requiredIdentifiers, List<String> optionalIdentifiers) {
 
+        this(resourceHelper, viewModel, requiredIdentifiers, optionalIdentifiers, DEFAULT_MINIMUM_SOURCE_COUNT);
+    }
+
+    /**
+     * @param minimumSourceCount smallest number of collected sources combine merges; must be at
+     *                           least 1. The other constructor uses 2.
+     */
+    protected AbstractOptionDataSourceCombiner(ResourceHelper resourceHelper, HomeApplianceViewModel viewModel,
+            List<String> requiredIdentifiers, List<String> optionalIdentifiers, int minimumSourceCount) {
+
+        if (minimumSourceCount < 1) {
+            throw new IllegalArgumentException("minimumSourceCount must be at least 1, was " + minimumSourceCount);
+        }
+
         this.resourceHelper = resourceHelper;
         this.viewModel = viewModel;
 
         this.requiredIdentifiers = requiredIdentifiers;
         this.optionalIdentifiers = optionalIdentifiers;
+        this.minimumSourceCount = minimumSourceCount;
     }
 
     @Override
@@ -65,9 +88,10 @@
             containsAll = containsAll && ListUtils.anyMatch(collected, dataSource -> identifier.equals(dataSource.getIdentifier()));
         }
 
-        // At least two collected sources are needed. With required [A] and collected [A] only,
-        // null is returned and A is left for takeRemaining.
-        if (containsAll && collected.size() > 1) {
+        // At least minimumSourceCount collected sources are needed (two by default). With the
+        // default, required [A] and collected [A] only, null is returned and A is left for
+        // takeRemaining; with a minimum of 1, A alone is combined.
+        if (containsAll && collected.size() >= minimumSourceCount) {
             // create and return the combined data source and clear collection of managed items
             McpItemModel combined = createCombined(ListUtils.cloneToList(collected));
             collected.clear();
